The member list used on the permission-management screens can only show every member at once. With a large household or office it is tedious to scroll through everyone to find the one person whose permission you want to check or change. The list should be able to narrow itself to members whose name contains some typed text, ignoring case and surrounding spaces, and make the matching part of each shown name stand out. Clearing the text should bring everyone back. Loading fresh data should keep the current filter. Screens that never filter should behave as they do today.

Today the adapter keeps exactly one list, mDatas. setData clears it if it has anything in it, copies every passed member in, and calls notifyDataSetChanged. getItemCount returns the size of that list and onBindViewHolder reads names, avatars and permission values straight out of it. Nothing in between can decide that only some members should be shown, so whatever setData receives is exactly what the RecyclerView lists.

The two activities that use this adapter build it with a context, hand it a click listener and feed it data.getData().getList(). A screen that wants a search box has no way to ask the adapter for a subset. It would have to filter the server list itself and call setData again, which loses the full list: the next time the box is cleared, the activity has to keep its own copy or fetch everything again. Since listing members is this adapter's whole job, narrowing that list belongs here.

The approach I am taking is to give the adapter two lists. A new mAllDatas holds everything passed to the last setData call. mDatas keeps its current meaning of "rows on screen", which is what getItemCount, the bind code and the click handler already read. The only question that changes is how mDatas gets filled. A private applyFilter clears mDatas and walks mAllDatas in order, adding each member that matches. setData now copies into mAllDatas, calls applyFilter and then notifies. A new public setFilter stores the keyword, reapplies the filter and notifies. Because mDatas is still the list every existing method reads, getItemCount, the avatar and permission-label logic, and the click handler all stay as they are.

I considered filtering in place inside mDatas and not keeping a second list. That makes clearing or widening the filter impossible without the caller supplying the data again, which is the awkwardness I am trying to remove. I also considered implementing the platform Filterable interface. Its asynchronous publishResults machinery is more than a local name match over a list already in memory needs, and it would make callers deal with a Filter object. A plain setter is simpler to call from a text-change callback.

The keyword is normalised once, in setFilter. A null, empty or whitespace-only argument turns filtering off by storing null in mKeyword. Anything else is trimmed and lower-cased with Locale.getDefault(). The private matches method returns true for every member while mKeyword is null. Otherwise it lower-cases getTrue_name() the same way and checks contains. A member with a null name never matches an active filter but is still listed when there is no filter, which is what happens today. I only match on the name. The department TextView exists in the holder but is never filled by the bind code, so matching on department_name would make rows appear for reasons the user cannot see.

For the highlight, the name TextView currently gets the raw string from getTrue_name(). I route that through a private highlightName. It returns the name untouched when there is no keyword or the name is empty. Otherwise it finds the first occurrence of the keyword in the lower-cased name and wraps that range in a ForegroundColorSpan inside a SpannableString. The colour defaults to Color.RED. Screens can change it with setHighlightColor, which rebinds so the new colour shows immediately. TextView.setText accepts a CharSequence, so passing either a plain String or the spannable is fine.

Recycling needs care. A recycled row that previously showed a highlighted name gets setText called again on every bind, with either a fresh spannable or a plain string. Stale spans cannot leak between rows, in the same way the existing code resets the right-side views and divider lines on each bind.

One subtle case is lower-casing that changes string length. Under some locales a single upper-case character lower-cases to two characters, so an index found in the lower-cased copy may not line up with the original. highlightName computes start and end = start + mKeyword.length() and returns the plain name when start is negative or end runs past name.length(). In that rare case the row is still listed because matches found it, just without colour, and setSpan never receives an out-of-range index. For the Chinese names these screens mostly show, case folding is a no-op and the indices line up exactly.

Here is a concrete example. Suppose setData receives three members named 张伟, 李娜 and 王伟. Under the present code getItemCount is 3 and all three rows show, with no way to narrow them. Under the new code with no filter set, mKeyword is null, applyFilter copies all three in order, getItemCount is 3, and each name is set as a plain string, so the screen is identical. After setFilter("伟"), mDatas becomes [张伟, 王伟] and getItemCount is 2. For 张伟, indexOf gives 1 and end is 2, so the second character is coloured. A later setFilter("  ") trims to empty, resets mKeyword to null and brings back all three rows.

A second example covers reloads. With the filter "伟" active, the activity calls setData with a refreshed list of 张伟, 王伟 and 赵伟. mAllDatas is replaced by the new three and applyFilter runs against the stored keyword, so all three show and all three are highlighted. The caller does not have to remember to reapply the filter after every network refresh. The old setData javadoc says items are copied into mDatas and the previous contents are dropped. I rewrite it to say they are copied into the full list and the current filter is reapplied. The old conditional clear is no longer needed, because clear on an empty list is harmless.

The click handler still captures the bind position i and reads mDatas.get(i) when clicked. Every filter change calls notifyDataSetChanged, so every visible row is rebound and its captured index then refers to the new mDatas. A click therefore still delivers the member shown in that row, and the existing comment about reading mDatas at the bound index stays accurate. The header comment does need to mention that an optional name filter narrows the rows and highlights the match, and the mDatas field comment needs to say it holds only the matching members.

The change needs imports for Color, Spannable, SpannableString, ForegroundColorSpan and Locale. All of them come from the platform or the standard library. The existing method names setData, setOnItemClickLitener and getItemCount, along with the OnItemClickLitener interface, are unchanged, so both activities compile and behave exactly as before unless they choose to call setFilter.

A test should pin down several behaviours. With no filter, getItemCount equals the size passed to setData. setFilter with mixed case and padding finds the right members in their original order. A null or blank filter restores the full count. setData while filtering keeps the filter. A member with a null name is listed without a filter and hidden by any filter. In a bound row, the span on the name covers exactly the matched range.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists members, showing each one's name, avatar and a permission label.
- * setData replaces the adapter's own list and rebinds every row. Each bind hides the right-side
+ * setData replaces the adapter's own copy of the members and rebinds every row. An optional name
+ * filter narrows which members are shown and highlights the matched text in each shown name.
+ * Each bind hides the right-side
  * views and divider lines, and picks the label from the department, role and item-permission
  * values. Row clicks pass the bound Member to the listener, but only if one was set before that
  * row was bound.
@@ -8,8 +10,12 @@
 package com.example.dell.xiaoyu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 成员列表适配器
@@ -34,9 +41,19 @@
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Starts empty, so getItemCount returns 0 until setData is called.
+     * Rows currently shown: the members from the last setData call whose name matches the filter,
+     * in their original order. Starts empty, so getItemCount returns 0 until setData is called.
      */
     private List<Member> mDatas = new ArrayList<Member>();
+    /**
+     * Every member passed to the last setData call, kept so the filter can be changed or cleared.
+     */
+    private List<Member> mAllDatas = new ArrayList<Member>();
+    /**
+     * Trimmed, lower-case filter text; null means every member is shown.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     /**
      * The listener is read during binding, so rows already bound pick it up only after their next
@@ -52,15 +69,53 @@
     }
 
     /**
-     * members must be non-null; its items are copied into mDatas, and the previous contents are
-     * dropped.
+     * members must be non-null; its items are copied into the full member list, the previous
+     * contents are dropped, and the current filter is applied again.
      */
     public void setData(List<Member> members) {
-        if (mDatas.size()>0) {
-            mDatas.clear();
-        }
-        this.mDatas.addAll(members);
+        mAllDatas.clear();
+        mAllDatas.addAll(members);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every member again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour used for the matched part of each shown name while a filter is active.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mDatas.clear();
+        for (Member member : mAllDatas) {
+            if (matches(member)) {
+                mDatas.add(member);
+            }
+        }
+    }
+
+    private boolean matches(Member member) {
+        if (mKeyword == null) {
+            return true;
+        }
+        String name = member.getTrue_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
@@ -107,7 +162,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
-        myViewHolder.tv.setText(mDatas.get(i).getTrue_name());
+        myViewHolder.tv.setText(highlightName(mDatas.get(i).getTrue_name()));
         // With no memory or disk caching, the avatar is loaded again on every bind, and the
         // default avatar shows until the load finishes.
         RequestOptions options = RequestOptions.skipMemoryCacheOf(true)
@@ -155,6 +210,25 @@
     }
 
     /**
+     * Returns name with the first match of the filter coloured, or name itself when there is no
+     * filter or the match cannot be located in the original text.
+     */
+    private CharSequence highlightName(String name) {
+        if (mKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+        int end = start + mKeyword.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Receives the Member of the clicked row.
      */
     public interface OnItemClickLitener{
